The reported-users screen always lists every document in the "reported" collection, newest first, and a caller has no say in that. When an admin wants to work through the oldest reports first, or only glance at the latest few, the screen cannot be set up that way. It also loads the whole collection, which grows without bound. A caller should be able to ask, through the arguments bundle it already passes, for oldest-first order and for a maximum number of reports. An empty bundle must keep today's behaviour: every report, newest first.

Today onViewCreated builds one fixed query, the "reported" collection ordered by "date" with Query.Direction.DESCENDING, and hands it to FirestoreRecyclerOptions. Nothing about it depends on input. The fragment already receives a Bundle through newInstance and stores it with setArguments, but the only use of those arguments is to forward them to the EmptyGalleryFragment placeholder. The natural place for list options is therefore that same bundle, which the activity already supplies and which survives fragment recreation.

Two options are worth offering, because both follow directly from the query. The first flips the direction to ascending, so the oldest report comes first, which fits working through a backlog. The second caps the count with Query.limit. The listener stays live, so a cap also keeps the admin screen from streaming an unbounded collection. I read both from getArguments(), with defaults that match today: oldest-first false and a maximum of 0, meaning no cap.

I considered adding a second newInstance that takes a boolean and an int. I decided against it, because callers would then have two ways to configure the same thing, and the bundle is what gets restored after process death anyway. Instead I add two public key constants on the fragment, so a caller can write them into the bundle without repeating string literals. The existing newInstance(Bundle) keeps its signature. The activity's newInstance(Bundle()) call still compiles and, since the bundle is empty, still yields every report newest first.

The query construction moves out of onViewCreated into a small private method that takes the arguments bundle. onViewCreated then only asks for the query inside the existing user-id branch. That keeps the SharedPref check, the adapter setup and the layout manager code unchanged. The method handles a null bundle too, since getArguments() can return null if the fragment was created without newInstance.

The edge cases are in the limit. Firestore rejects a non-positive limit with an exception, so I only call limit when the value is greater than zero. Zero or a negative value both mean no cap, and a missing key reads as zero through getInt's default. A missing oldest-first key reads as false. Because runEmptyGalleryFragment forwards getArguments() to the placeholder, the placeholder now also receives these two keys. That is probably harmless, since it most likely reads only keys it knows, but it is worth checking. The adapter's item-count logic stays correct with a cap. If the capped query returns nothing, itemCount is 0 and the placeholder is shown as before.

Two examples. With the current code, an empty bundle and a stored user id give a query ordered by date descending with no limit, and so does a bundle holding the oldest-first key set to true and the maximum set to 20, because the code ignores the bundle. With the new code, the empty bundle still gives date descending with no limit. The second bundle gives date ascending, limited to 20 documents. A bundle with the maximum set to 0 or -5 gives no limit and does not throw.

Comments need updating. The file's header says the list is newest first, so it must mention the optional order and cap. The javadoc inside onViewCreated that says "newest first" goes away with the query it described, and the new method carries an accurate description instead. The newInstance javadoc should say that an empty bundle keeps the default.

A test should pin down the mapping from arguments to query. Null arguments and an empty bundle should both produce descending order with no limit. The oldest-first flag should produce ascending order. A positive maximum should produce that exact limit. A zero or negative maximum should produce no limit and no exception. A lifecycle test should also confirm that nothing changes when no user id is stored: no query is built and the RecyclerView has no adapter, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents of the Firestore "reported" collection, newest first, as a one-column list
+ * Lists the documents of the Firestore "reported" collection, newest first unless the arguments
+ * ask for oldest first, optionally capped to a maximum count given in the arguments, as a one-column list
  * inside the gallery_fragment layout. It does this only when SharedPref holds a non-empty value
  * under "UserFirebaseId". The adapter is built in onViewCreated, which runs before onStart, so on
  * the normal lifecycle it already exists when onStart begins live listening and onStop ends it.
@@ -40,8 +41,19 @@
     public RecyclerView recyclerView;
 
     /**
+     * Argument key: when true, the list is ordered oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Argument key: when greater than zero, at most this many reports are listed.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
      * The bundle becomes this fragment's arguments. runEmptyGalleryFragment later forwards those
-     * same arguments to the placeholder.
+     * same arguments to the placeholder. An empty bundle keeps the default: every report, newest
+     * first.
      */
     public static AllReportedUsersFragment newInstance(Bundle data) {
         AllReportedUsersFragment fragment = new AllReportedUsersFragment();
@@ -96,11 +108,7 @@
         String MY_FIREBASE_USER_UID = SharedPref.read("UserFirebaseId", null);
 
         if(!TextUtils.isEmpty(MY_FIREBASE_USER_UID)){
-            /**
-             * All items of the "reported" collection, newest first.
-             */
-            Query query = FirebaseFirestore.getInstance().collection("reported")
-                    .orderBy("date", Query.Direction.DESCENDING);
+            Query query = buildReportedQuery(getArguments());
 
             // Each snapshot document is mapped to a Reported object. The Reported class must
             // therefore match the fields stored in the collection.
@@ -125,6 +133,26 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Items of the "reported" collection ordered by "date", newest first by default. The
+     * arguments may flip the order to oldest first and may cap the number of items. A null
+     * bundle, or one without these keys, gives every item newest first.
+     */
+    private Query buildReportedQuery(@Nullable Bundle args) {
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query query = FirebaseFirestore.getInstance().collection("reported")
+                .orderBy("date", direction);
+
+        // A count of zero or less means no cap; Firestore would reject it as a limit.
+        if (maxItems > 0) {
+            query = query.limit(maxItems);
+        }
+        return query;
     }
 
     @Override
